Searching for a tenant while adding a booking depends on how a phone number is typed. A number pasted with spaces, dashes, brackets or a country code is looked up exactly as written, so a tenant saved under the plain number can be missed. When nobody is found, progress just disappears and the booking flow is told nothing. The search should find a tenant by any common way of writing the number. If there is still no match, the booking flow should be told, as it is after a failed search, keeping the text as typed.

Today the presenter makes exactly one call per request: it shows progress and hands the raw query to userSearchData.execute. Whatever the user typed or pasted is what gets looked up. If the result holds at least one user, the first goes to the add-booking flow through notifyBookingContactSearch with true. If the result is empty, the size check fails, nothing is notified, and hideProgress is the only thing that happens.

These are two halves of one gap. Someone adding a booking wants to know whether this person is already a tenant, and a phone number copied from a chat or contact card rarely comes as bare digits. How the search matches text happens behind UserSearchData. It probably compares against a number stored in one particular form, so separators or a prefix can turn a known tenant into an empty result. That empty result then ends in silence, whereas a search that went wrong at least passes a message to the view.

Take "+91 12345-67890" for a tenant stored as 1234567890, assuming the search compares text plainly. Under the present lines one call goes out with "+91 12345-67890", comes back empty, and progress hides. With the new behaviour that call still goes out first. After an empty answer come "+911234567890", then "911234567890", then "1234567890", and the last one finds the tenant and passes the first user on with true. If that is empty too, the booking flow receives false and a fresh User whose primary contact is "+91 12345-67890".

The simplest alternative is to strip the query once and send only the cleaned version. I decide against it because it changes what is sent for searches that succeed today. If some contacts are stored with a plus or a space, cleaning the text up front would lose them. Sending the text as typed first means any query that finds someone now makes the same call and gets the same user. The extra calls happen only after an empty answer.

Sending all the forms at once would be quicker in the worst case, but several answers would then compete to be the hit, and the booking flow could be notified more than once for one request. Going one at a time keeps a single outcome, and the order gives preference to the form closest to what was typed. The cost is up to four calls in sequence for a number with a plus, separators and a prefix. I accept that, because it applies only when the earlier forms find nobody.

The search also takes names, so I have to be careful about what counts as a phone number. I remove whitespace, brackets, dots and dashes, and treat the remainder as a number only if it is digits with an optional leading plus. "Anna-Maria" fails that test and is searched once, exactly as now. "1234567890" passes, but every form derived from it is the same text, so collecting the forms in a LinkedHashSet leaves a single call. The set also preserves the order I rely on.

The last form keeps the final ten digits when there are more than ten. That handles both a country code and a leading zero without a table of prefixes: "01234567890" has eleven digits and yields "1234567890". Ten is my assumption about the length of a local number here, and it should be confirmed against the stored contacts. It gets its own constant so that it is easy to correct. Because this form comes last, it can never displace a match that a fuller form would have found.

For the final miss I reuse what a failure already reports: false, plus a new User carrying the query as primary contact. The observers of the booking flow already have to cope with that shape, so no new kind of notification is needed. I keep the text as typed rather than one of the derived forms, so that a miss and a failure hand over the same contact. It does mean that a name which matches nobody is handed over as a contact too. That looks odd, but an error already does the same for names, and I would rather have one rule for both. Both paths build the User in one shared method.

A failure should end the search at once. onError receives an exception, and nothing there separates a lost connection from any other problem, so trying the remaining forms could just repeat the same failure up to three more times. The error path therefore keeps its order: notify with false, pass the localized message to the view with true, hide progress. If a second or third form fails after an empty first one, the outcome is the same, and the contact is still the original query rather than the form that happened to be in flight.

Chaining calls brings a timing concern that a single call did not have. If the user starts a second search while the first is still working through its forms, the first must not go on launching calls or announce a miss over the newer result. I number the searches, and an empty answer whose number is no longer the latest simply stops. It also leaves progress alone, where today any empty answer hides it, because the newer search is still running and will hide it itself. Hits and errors from an older search are still reported as they are now.

The same number covers leaving the screen. onViewDestroy clears the view and calls cancelApi, which presumably stops the call in flight. An empty answer that slips through anyway would otherwise start the next form with nobody waiting for it. Advancing the number before cancelApi closes that door. One thing to check is whether UserSearchData accepts a new execute from inside its own callback. It probably does, since the answer has already been delivered by then, but the chain rests on it.

For callers little moves. The dependency module builds this presenter from a context, the search interactor and the observable, and that construction keeps working. onTenantDataRequest accepts the same arguments. What a caller can notice is that progress stays up while further forms are tried, and that an empty search now ends in a notification with false where there used to be none. The comments saying that an empty result notifies nothing have to change with it.

Tests should pin the sequence with a fake UserSearchData that records queries. "+91 12345-67890" with empty answers gives the four forms in order, then one notification with false and the typed text. A hit on the second form stops there. "Anna-Maria" and "1234567890" each produce one call. An error on any form produces no further call. Finally, an empty answer that arrives after a newer request, or after onViewDestroy, starts nothing and notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches users by a query string and reports the outcome to the add-booking flow through
- * AddNewBookingObservable. A hit passes the first user found, and an error passes a new user whose
- * primary contact is the query. The view only receives progress, validation messages and errors.
+ * AddNewBookingObservable. A phone number is searched in several written forms, one after another,
+ * until one finds a user. A hit passes the first user found. An error, or no user for any form,
+ * passes a new user whose primary contact is the query as typed. The view only receives progress,
+ * validation messages and errors.
  * setView must come before onTenantDataRequest, and onViewDestroy drops the view and cancels the
  * search.
  */
@@ -21,9 +23,19 @@
 import in.zelo.propertymanagement.utils.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BookingSearchTenantPresenterImpl extends BasePresenter implements BookingSearchTenantPresenter {
 
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
+    private static final String PHONE_NUMBER = "\\+?[0-9]+";
+    // Digits of a phone number without country code or leading zero.
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
+    // Number of the newest search. An older search does not go on to further forms.
+    private int latestSearch;
     private UserSearchData userSearchData;
     private TenantSearchByNameView tenantSearchByNameView;
     private AddNewBookingObservable addNewBookingObservable;
@@ -50,6 +62,8 @@
     @Override
     public void onViewDestroy() {
         tenantSearchByNameView = null;
+        // No further form of the query may be searched once the view is gone.
+        latestSearch++;
         userSearchData.cancelApi();
     }
 
@@ -65,7 +79,8 @@
 
     /**
      * Validation comes before the network check, so an empty query is refused with a message even
-     * when offline. Progress is shown only after both checks pass.
+     * when offline. Progress is shown only after both checks pass, and stays while further forms of
+     * the query are tried.
      */
     @Override
     public void onTenantDataRequest(final String query, String count, Boolean isShortStay) {
@@ -76,15 +91,33 @@
             return;
         }
         tenantSearchByNameView.showProgress();
-        userSearchData.execute(query, count, new UserSearchData.Callback() {
+        latestSearch++;
+        searchForm(query, queryForms(query), 0, latestSearch, count, isShortStay);
+    }
+
+    /**
+     * Searches one form of the query and moves on to the next when nobody is found. Only the latest
+     * search moves on or reports a miss.
+     */
+    private void searchForm(final String query, final List<String> forms, final int index,
+                            final int search, final String count, final Boolean isShortStay) {
+        userSearchData.execute(forms.get(index), count, new UserSearchData.Callback() {
             @Override
             public void onUserSearchedDataReceived(ArrayList<User> data, int totalCount) {
                 try {
                     MyLog.d(MyLog.generateTag(this), data.toString());
-                    // Only the first user is passed on. An empty result notifies nothing and just
-                    // hides progress.
-                    if (data.size() > 0)
+                    // Only the first user is passed on. An empty result tries the next form, and
+                    // after the last one the query is reported as it is for a failed search.
+                    if (data.size() > 0) {
                         addNewBookingObservable.notifyBookingContactSearch(true, data.get(0), isShortStay);
+                    } else if (search != latestSearch) {
+                        return;
+                    } else if (index + 1 < forms.size()) {
+                        searchForm(query, forms, index + 1, search, count, isShortStay);
+                        return;
+                    } else {
+                        notifyUnknownTenant(query, isShortStay);
+                    }
                     tenantSearchByNameView.hideProgress();
                 } catch (Exception e) {
                     Analytics.report(e);
@@ -95,12 +128,9 @@
             @Override
             public void onError(Exception error) {
                 try {
-                    // On failure the query is kept as the primary contact of a fresh User and
-                    // reported with false. The view then gets the localized message with a true
-                    // flag.
-                    User user = new User();
-                    user.setPrimaryContact(query);
-                    addNewBookingObservable.notifyBookingContactSearch(false, user, isShortStay);
+                    // A failure ends the search without trying further forms. The view then gets
+                    // the localized message with a true flag.
+                    notifyUnknownTenant(query, isShortStay);
                     tenantSearchByNameView.onAnyError(error.getLocalizedMessage(), true);
                     tenantSearchByNameView.hideProgress();
                 } catch (Exception e) {
@@ -109,6 +139,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * The forms of the query to search, in order and without repeats. The query as typed is always
+     * first. Only a phone number has more: without separators, without the plus, and without country
+     * code or leading zero.
+     */
+    private List<String> queryForms(String query) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(query);
+        String number = query.replaceAll(NUMBER_SEPARATORS, "");
+        if (number.matches(PHONE_NUMBER)) {
+            String digits = number.replace("+", "");
+            forms.add(number);
+            forms.add(digits);
+            if (digits.length() > LOCAL_NUMBER_LENGTH)
+                forms.add(digits.substring(digits.length() - LOCAL_NUMBER_LENGTH));
+        }
+        return new ArrayList<>(forms);
+    }
+
+    /**
+     * Reports with false, keeping the query as the primary contact of a fresh User.
+     */
+    private void notifyUnknownTenant(String query, Boolean isShortStay) {
+        User user = new User();
+        user.setPrimaryContact(query);
+        addNewBookingObservable.notifyBookingContactSearch(false, user, isShortStay);
     }
 
     /**
